Once recommendations finish loading, the done state of the progress indicator stays up until the caller separately asks for it to be hidden. A screen that wants to show it briefly has to run its own timer and make sure that timer never clears a newer loading run. Let callers ask for the done state to disappear by itself after a chosen time. Existing calls must behave exactly as today.

At present showProgressDone posts a block that sets recommendationProgressDone and recommendationInProgress both to true, and nothing in it ever takes the indicator down again. The comment there says as much: the done state shows until hideProgress clears it. A brief "done" moment therefore needs a timer in the caller, and that timer has a trap. If loading starts again before it fires, hideProgress switches off the indicator of the new run, because it sets recommendationInProgress to false without asking which run it belongs to.

I want the delay to be an optional argument of showProgressDone, in milliseconds, with 0 meaning no timed hide. OrderFlowVM calls the function without arguments, so that call still compiles and still leaves the indicator up. A separate function would duplicate the preference check and the two flag updates. A fixed delay for everyone would change what today's caller gets, so I rule that out too.

The pending hide has to be cancellable, and removeCallbacks only finds a Runnable that was posted through the same Handler. Today runOnMainThread builds a new Handler for each post, so I keep one per delegate and one Runnable for the hide. The Handler is created lazily, since OrderFlowDelegate constructs a delegate just to call checkAiRecommendationsDialog and has no need of it. The posts still go to the main looper, so their order is unchanged. I cancel inside the posted blocks, not at the moment of the call, so that cancelling follows the same call order as the flags. showProgress, showProgressDone and hideProgress all cancel first; the newest progress state then always wins, and two timed done calls leave only the later timer.

Take showProgressDone() today: both flags become true and stay so. With the new lines the same call passes 0, schedules nothing and ends with the same values. With showProgressDone(2000), both flags become true and about two seconds later recommendationInProgress turns false, while recommendationProgressDone stays true, just as it does after hideProgress. If showProgress runs one second into that wait, the hide is dropped and the flags read in progress true, done false until something else changes them. A caller's own two-second timer around hideProgress would have cleared that second run after one second.

A zero or negative delay schedules nothing. With the recommendations preference off, showProgressDone still returns before posting, so no timer starts and none is cancelled, whereas hideProgress keeps working regardless. A pending hide keeps the delegate reachable until it fires, which is acceptable for short delays. The header comment about posts applying in call order needs a word on the timed hide, and so does the comment inside showProgressDone. Tests should advance the main looper and pin down the call without arguments, the timed hide, a restart during the wait, and a second timed call replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI recommendation UI state through ObservableBoolean fields meant for data binding.
  * Progress and button flags change through posts to the main looper, so they apply asynchronously
- * and in call order. recommendationButtonEnable is instead set directly on the calling thread.
+ * and in call order. Only the timed hide of the done state runs later, and any newer progress
+ * call cancels it. recommendationButtonEnable is instead set directly on the calling thread.
  * Availability depends on the draft's recommendation lists, the person count in
  * OrderServicesContainer and SharedPrefManager preferences, which the intro popup in
  * OrderFlowUtils writes.
@@ -25,12 +26,17 @@
     val recommendationButtonVisible = ObservableBoolean()
     val recommendationButtonEnable = ObservableBoolean()
 
+    // One handler for all posts: a pending timed hide can only be removed through the handler
+    // that posted it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timedHide = Runnable { recommendationInProgress.set(false) }
+
     /**
      * Posts even when already on the main thread, so the change never happens within the caller's
      * own call.
      */
     private fun runOnMainThread(action: () -> Unit) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             action()
         }
     }
@@ -55,25 +61,35 @@
             return
         }
         runOnMainThread {
+            mainHandler.removeCallbacks(timedHide)
             recommendationProgressDone.set(false)
             recommendationInProgress.set(true)
         }
     }
 
-    fun showProgressDone() {
+    /**
+     * Shows the done state. With a positive [hideAfterMillis] the indicator hides itself after
+     * that time, unless another progress call comes first. Otherwise it stays until hideProgress.
+     */
+    fun showProgressDone(hideAfterMillis: Long = 0L) {
         if (!SharedPrefManager.getShowAiRecommendations()) {
             return
         }
         runOnMainThread {
+            mainHandler.removeCallbacks(timedHide)
             recommendationProgressDone.set(true)
             // In-progress stays true here, so the done state shows alongside it until hideProgress
-            // clears it.
+            // or the timed hide clears it.
             recommendationInProgress.set(true)
+            if (hideAfterMillis > 0L) {
+                mainHandler.postDelayed(timedHide, hideAfterMillis)
+            }
         }
     }
 
     fun hideProgress() {
         runOnMainThread {
+            mainHandler.removeCallbacks(timedHide)
             recommendationInProgress.set(false)
         }
     }
